The handler for a successful user-info response does too much in one deeply nested block. Session checking, ticket text, the privilege scan and every write to the login store are interleaved. The store name is spelled out four times, the same singleton lookup is repeated before each write, and the fragment's session is read once to test it and again to use it. Please restructure this so that the response flow reads as a short sequence, with the ticket text and the stored details each handled on their own. Stored keys and values, views and error handling must stay the same.

The success callback casts the response, logs, tests the fragment's session, rejects unusable responses, works out a ticket text, walks the privileges and, inside the matching branch, performs a series of store writes before it shows the VIP view. Each step is simple, but they sit at five different depths of one method. The writes are the worst of it: they are the longest stretch of code and also the most deeply indented, so the two statements that matter to the flow, showing the view and leaving the loop, are hard to find below them.

Inside that branch the repetition hides what is going on. The literal "login_user_information" appears once in the getMmkv call and three more times in putStringIn calls. A typo in any one of them would compile and silently send a value to another store. LoginSession.getInstance() is called before the grade, again before the user type when that is written, and again before each of the two VIP values, and its result is discarded every time. The variable vipUser is only a second name for privilege.

The session handling has a smaller awkwardness of its own. The field this.fragment.userSession is tested for null, and after the response checks it is read a second time into a local, which then receives the ticket count. The value that was tested is therefore not necessarily the value that is used. If the fragment dropped its session between the two reads, the call to setTicketCount would fail on null in spite of the guard. Whether that can happen depends on which threads are involved, which I would have to check, but reading the field once into the local and testing the local removes the question at no cost.

I want the callback to keep the decisions and to hand off the details. The ticket text becomes a small private method that takes the response data and returns a string. The store writes become another private method that takes the response data and the chosen privilege. The callback then sets the ticket count in one statement, and the matching branch reads as store, show, break. Both methods can be static, because neither needs the fragment, and that makes it plain that they do not touch the view.

I considered flattening the whole callback with an early return for the missing session and pulling the privilege search out as well. That would re-indent nearly everything and move the condition that decides which privilege counts. The condition is the one part I want left exactly where it is: id equal to 6 and a remaining time above zero, with null entries skipped. Leaving the loop in place means the selection rule and the break after the first match need no re-verification, and the bulky part still leaves the nesting.

The order of the writes has to survive. Today the grade goes first, guarded by a null test on the store. Then comes the user type, only when UserSession.getUType() is empty, then vipTime, then vipExpireIn. The new method keeps that sequence and both guards. It matters that the user type test stays where it is relative to the grade write, since getUType() probably reads stored state. The string conversions stay as String.valueOf on the same getters, so the stored text has the same form.

The one thing that does change in the calls is the number of singleton lookups. I keep a single LoginSession.getInstance() ahead of the first store access, because it may be what sets the session up and I do not want to lose that. The later lookups follow on directly in the same run of statements, and for an ordinary lazily created singleton they do nothing further. That getInstance() has no effect on each call is an assumption on my part, and it should be confirmed in LoginSession before this goes in.

Take a response whose matching privilege has id 6, an expireIn of 3600 and a time of 1700000000, while the session has no user type. The present lines write userGrade 1, the uType name from the response, vipTime "1700000000" and vipExpireIn "3600", with four lookups of the singleton. The new lines write the same four entries in the same order with one lookup, and then show the VIP view and break as before. If the session already has a user type, the uType entry is left alone in both versions.

For the ticket text, a response without a ticket object sets the count to "0张" today, and the new method returns that same text. When a ticket is present, both versions pass its number to AppUtil.formatPageCount and use the result. The default moves from an initial value that may be overwritten to an explicit return for the missing ticket, which states the case more directly.

Nothing changes for the outside. UserInfoFragment creates the listener with itself as the only argument and passes it to UserApi.refreshUser, and the constructor and the public fragment field keep their form. The store name becomes a private constant with the same value, so data already saved stays readable. Tests should pin the four stored entries for a matching privilege, the untouched user type when one exists, the "0张" default, and that a null session leaves a successful response without any effect beyond the log line.

@@ -23,6 +23,9 @@
 
 public final class UserInfoFragmentListener implements Listener {
 
+    // MMKV store that holds the details of the logged-in user.
+    private static final String LOGIN_STORE = "login_user_information";
+
     public final UserInfoFragment fragment;
 
     public UserInfoFragmentListener(UserInfoFragment fragment) {
@@ -33,19 +36,14 @@
     public void onSuccess(Object t) {
         Login login = (Login) t;
         VodLogger.info("requestUserInfo(): onNext().");
-        if (this.fragment.userSession != null) {
+        UserSession userSession = this.fragment.userSession;
+        if (userSession != null) {
             if (login == null || login.getStatus() != 200 || login.getData() == null) {
                 UserInfoFragment.handleRefreshError(this.fragment);
                 return;
             }
             Login.LoginData data = login.getData();
-            UserSession userSession = this.fragment.userSession;
-            // The count defaults to "0张" when the response has no ticket object.
-            String balance = "0张";
-            if (data.getTicket() != null) {
-                balance = AppUtil.formatPageCount(data.getTicket().getNumber());
-            }
-            userSession.setTicketCount(balance);
+            userSession.setTicketCount(ticketCountOf(data));
             List<Login.LoginData.Privilege> pris = data.getPrivileges();
             if (pris != null && pris.size() > 0) {
                 int size = pris.size();
@@ -53,26 +51,7 @@
                     Login.LoginData.Privilege privilege = pris.get(i);
                     // only the first valid VIP privilege is stored
                     if (privilege != null && privilege.getId() == 6 && privilege.getExpireIn() > 0) {
-                        Login.LoginData.Privilege vipUser = privilege;
-                        LoginSession.getInstance();
-                        // The grade is written only when the MMKV store could be obtained.
-                        MMKV mmkv = MmkvUtils.getMmkv("login_user_information");
-                        if (mmkv != null) {
-                            mmkv.putInt("userGrade", 1);
-                        }
-                        // The user type is written only when the session has none yet, so an
-                        // existing value is never replaced.
-                        if (StringUtils.isEmpty(UserSession.getUType())) {
-                            String uTypeName = data.getUTypeName();
-                            LoginSession.getInstance();
-                            MmkvUtils.putStringIn("login_user_information", "uType", uTypeName);
-                        }
-                        String vipTime = String.valueOf(vipUser.getTime());
-                        LoginSession.getInstance();
-                        MmkvUtils.putStringIn("login_user_information", "vipTime", vipTime);
-                        String vipExpireIn = String.valueOf(vipUser.getExpireIn());
-                        LoginSession.getInstance();
-                        MmkvUtils.putStringIn("login_user_information", "vipExpireIn", vipExpireIn);
+                        storeVipDetails(data, privilege);
                         this.fragment.showVipUser();
                         break;
                     }
@@ -92,4 +71,30 @@
         ErrorLogger.logError(throwable, new StringBuilder("requestUserInfo(): onError()--"));
         UserInfoFragment.handleRefreshError(this.fragment);
     }
+
+    // The count defaults to "0张" when the response has no ticket object.
+    private static String ticketCountOf(Login.LoginData data) {
+        if (data.getTicket() == null) {
+            return "0张";
+        }
+        return AppUtil.formatPageCount(data.getTicket().getNumber());
+    }
+
+    // Writes the details of the chosen VIP privilege to the login store.
+    private static void storeVipDetails(Login.LoginData data, Login.LoginData.Privilege vipUser) {
+        // Obtained once, ahead of the first access to the store.
+        LoginSession.getInstance();
+        // The grade is written only when the MMKV store could be obtained.
+        MMKV mmkv = MmkvUtils.getMmkv(LOGIN_STORE);
+        if (mmkv != null) {
+            mmkv.putInt("userGrade", 1);
+        }
+        // The user type is written only when the session has none yet, so an existing value is
+        // never replaced.
+        if (StringUtils.isEmpty(UserSession.getUType())) {
+            MmkvUtils.putStringIn(LOGIN_STORE, "uType", data.getUTypeName());
+        }
+        MmkvUtils.putStringIn(LOGIN_STORE, "vipTime", String.valueOf(vipUser.getTime()));
+        MmkvUtils.putStringIn(LOGIN_STORE, "vipExpireIn", String.valueOf(vipUser.getExpireIn()));
+    }
 }
